Beacons measure durations against the device's wall clock. Network request durations are worked out from the creation Date, and timer values in milliseconds are probably measured the same way. If the clock is corrected or changed while a request or timer is running, the recorded duration can come out negative or hugely inflated, and that figure goes straight into the collected data. The timestamp returned to callers is also the beacon's own mutable Date. Beacons should be able to measure the time since they were created in a way that clock changes cannot disturb. They should record that time as a request duration or a timer value, and their creation time should not be alterable from outside.

Today every beacon stamps `_timestamp = new Date()` in the constructor, and that Date is the only record of when the beacon began. The comment on the field says outright that MPNetworkCallBeacon measures request duration from it. I know that class calls `setRequestDuration((_endTime.getTime() - this.getTimestamp().getTime()) / 1000.0)`, which is the difference between two wall-clock readings. The timer value is documented as milliseconds measured by endTimer, and that is probably a similar subtraction of Dates or of `currentTimeMillis` values.

Wall-clock time is the wrong tool for an interval. Network time sync, a time zone fix done by hand, or a user changing the clock can move it forwards or backwards at any moment. Suppose the clock is set back two hours while a 300 ms request is in flight. The present arithmetic gives 300 − 7,200,000 = −7,199,700 ms, so the stored request duration is −7199.7 seconds. If the clock jumps forward an hour instead, a 300 ms request is recorded as 3600.3 seconds. Nothing in the beacon guards against either result, and the collector takes whatever the getters return.

There is a second, smaller weakness in the same area. `getTimestamp()` hands out `_timestamp` itself. Date is mutable, so any caller that calls `setTime` on the returned object silently rewrites the beacon's creation time. That would shift the epoch the collector buckets on and the start of the subclass's duration.

The fix belongs in this base class because creation is where the start of every measured interval is fixed, and every beacon type that measures time needs the same thing. Next to the Date I record `_creationNanos = System.nanoTime()` in the constructor. `nanoTime` is monotonic within the process and has no link to the wall clock, so the difference between two readings is a true elapsed interval. Subtraction of two readings also behaves correctly if the raw counter wraps, because the arithmetic is done on the difference.

I considered replacing `_timestamp` with the monotonic value, but that would break the collector. It needs an epoch from `getTimestamp().getTime()` to place the beacon in time, and a monotonic counter has no epoch. So both readings stay: the Date answers "when", the nano mark answers "how long". The Date stays the only thing `getTimestamp` reports, and I mend its comment to say it is wall-clock time and not meant for intervals.

The interval needs an end as well as a start. I add `markEnd()`, which stores `_endNanos` and sets `_ended`. Only the first call counts. If a beacon is finished twice, say by a retry path or a late callback, the second call must not stretch the duration past the real end. `hasEnded()` lets a subclass or the collector ask whether the end has been fixed.

From the two marks come `getElapsedMillis()`, which is the nano difference divided by 1,000,000 and gives whole milliseconds, and `getElapsedSeconds()`, which is the difference divided by 1e9 and gives seconds with a fraction. These match the units the existing fields document: milliseconds for `_timerValue` and fractional seconds for `_requestDuration`. Before `markEnd` is called, both measure up to the present instant, which is useful for a beacon that is still running. Both go through one private helper that clamps a negative difference to zero. That cannot happen with a monotonic clock in one process, but the clamp means a negative duration can never reach the collector by any route.

Then I add two methods that record the measurement into the fields that already carry it. `recordRequestDuration()` ends the beacon and calls `setRequestDuration(getElapsedSeconds())`. `recordTimerValue()` ends the beacon and stores the elapsed milliseconds through `setTimerValue`. Because `_timerValue` is an int, an interval longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, is stored as `Integer.MAX_VALUE` rather than wrapping to a negative number by a bare cast. Both methods go through the existing setters, so anything that later hooks into those setters still sees the value.

With the same two-hour backward jump during a 300 ms request, `recordRequestDuration()` stores roughly 0.3 seconds. The exact value can carry sub-millisecond digits, for example 0.300412, because the nano difference is finer than Date's milliseconds. The forward jump also gives roughly 0.3. For a timer running 1500 ms, `recordTimerValue()` stores 1500 whatever the clock does.

For `getTimestamp()`, I return `new Date(_timestamp.getTime())`. Callers in the collector and in MPNetworkCallBeacon only call `getTime()` on the result, and they get exactly the same number as before. The only difference is that mutating the returned object no longer touches the beacon. I treat this as part of the same goal: the beacon's record of its own start should not be alterable after construction.

What I deliberately leave alone is how the existing subclasses compute their values today. MPNetworkCallBeacon still works out its duration from the two Dates, and MPTimerBeacon's endTimer still does what it does, until those classes adopt the new methods. Changing them is outside this class, and apart from `getTimestamp` returning a copy, no getter, setter, default or field visibility changes here. `_metricIndex`, `_timerIndex` and the other protected fields stay as they are, because subclasses write them directly. I update the class comment and the comments on `_requestDuration` and `_timerValue` so they name the new recording paths alongside the subclass ones, rather than claiming the subclasses are the only source.

On threading: the class has no synchronization anywhere, and `markEnd` follows the same plain style. A beacon is probably built, ended and handed to the collector along one path, and the first-call-wins rule on the end mark is the behaviour that matters if two paths do race.

Tests should pin down several behaviours. Creating a beacon, sleeping briefly and calling `markEnd()` should give `getElapsedMillis()` at least the sleep time, and it should not grow on later reads. A second `markEnd()` after a further sleep should leave the elapsed value unchanged. `hasEnded()` should be false before the first call and true after it. `getElapsedSeconds()` should equal `getElapsedMillis()` / 1000 to within a millisecond. `recordRequestDuration()` and `recordTimerValue()` should store non-negative values in the matching getters. Mutating the Date returned by `getTimestamp()` should leave the next `getTimestamp().getTime()` unchanged. The Integer.MAX_VALUE clamp is hard to reach with real sleeps. A subclass test could reach it by overriding the public `getElapsedMillis`, but I keep the elapsed helper private and check the clamp by reading the code rather than by widening access for a test.

@@ -3,7 +3,9 @@
  * details, and a metric or timer index with its value. The constructor stamps the time and, once
  * the session has started, copies the current view group from MPulseInternal as the page group.
  * Subclasses set the metric and timer fields directly and decide when the beacon goes to the
- * collector.
+ * collector. Alongside the wall-clock creation time, each beacon keeps a monotonic creation mark,
+ * so the time elapsed since creation can be measured and recorded as a request duration or timer
+ * value without being disturbed by changes to the device clock.
  */
 package com.dalnonex.mpulse.android.beacons;
 
@@ -16,9 +18,19 @@
     
     /**
      * Creation time, set only in the constructor; MPNetworkCallBeacon measures request duration
-     * from it.
+     * from it. This is wall-clock time and can jump when the device clock changes, so intervals
+     * are better measured with the monotonic marks below.
      */
     private Date _timestamp;
+    /**
+     * System.nanoTime() at creation; only differences between such readings are meaningful.
+     */
+    private final long _creationNanos;
+    /**
+     * System.nanoTime() at the first call to markEnd; only valid while _ended is true.
+     */
+    private long _endNanos;
+    private boolean _ended;
     private boolean _isFirstInstall;
     protected String _pageGroup;
     private String _abTest;
@@ -29,7 +41,8 @@
     private short _networkErrorCode;
     private String _errorMessage;
     /**
-     * Seconds with a fraction, as computed by MPNetworkCallBeacon.
+     * Seconds with a fraction, as computed by MPNetworkCallBeacon or stored by
+     * recordRequestDuration from the monotonic elapsed time.
      */
     private double _requestDuration;
     protected int _metricIndex;
@@ -39,7 +52,8 @@
     protected int _metricValue;
     protected int _timerIndex;
     /**
-     * Set by MPTimerBeacon; it is in milliseconds when measured by endTimer.
+     * Set by MPTimerBeacon; it is in milliseconds when measured by endTimer or when stored by
+     * recordTimerValue from the monotonic elapsed time.
      */
     protected int _timerValue;
     private boolean _addedToCollector;
@@ -47,6 +61,9 @@
     public MPBeacon() {
         _pageGroup = "";
         _timestamp = new Date();
+        _creationNanos = System.nanoTime();
+        _endNanos = 0L;
+        _ended = false;
         _addedToCollector = false;
         // Before the session starts, the page group stays empty instead of reading the view group.
         if (MPSession.sharedInstance().isStarted()) {
@@ -57,7 +74,46 @@
     }
     
     public Date getTimestamp() {
-        return _timestamp;
+        return new Date(_timestamp.getTime());
+    }
+    
+    /**
+     * Marks the end of whatever this beacon measures. Only the first call counts, so finishing a
+     * beacon twice does not stretch its elapsed time.
+     */
+    public void markEnd() {
+        if (!_ended) {
+            _endNanos = System.nanoTime();
+            _ended = true;
+        }
+    }
+    
+    public boolean hasEnded() {
+        return _ended;
+    }
+    
+    /**
+     * Time from creation to markEnd, or to now if the beacon has not ended, in whole milliseconds.
+     * Measured on a monotonic clock, so changes to the device clock do not affect it.
+     */
+    public long getElapsedMillis() {
+        return getElapsedNanos() / 1000000L;
+    }
+    
+    /**
+     * Same interval as getElapsedMillis, in seconds with a fraction.
+     */
+    public double getElapsedSeconds() {
+        return getElapsedNanos() / 1000000000.0;
+    }
+    
+    private long getElapsedNanos() {
+        long end = _ended ? _endNanos : System.nanoTime();
+        long elapsed = end - _creationNanos;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
     }
     
     public boolean isFirstInstall() {
@@ -124,6 +180,15 @@
         _requestDuration = requestDuration;
     }
 
+    /**
+     * Ends the beacon and stores its monotonic elapsed time as the request duration, in seconds
+     * with a fraction.
+     */
+    public void recordRequestDuration() {
+        markEnd();
+        setRequestDuration(getElapsedSeconds());
+    }
+
     public int getMetricIndex() {
         return _metricIndex;
     }
@@ -156,5 +221,19 @@
         _timerValue = timerValue;
     }
 
+    /**
+     * Ends the beacon and stores its monotonic elapsed time as the timer value, in milliseconds.
+     * An interval too long for an int is stored as Integer.MAX_VALUE.
+     */
+    public void recordTimerValue() {
+        markEnd();
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            setTimerValue(Integer.MAX_VALUE);
+        } else {
+            setTimerValue((int) elapsedMillis);
+        }
+    }
+
 
 }
